The register-data reply model calls itself read-only, but `getReaders()` and `getFirmwares()` hand out the very lists stored in the reply. Any caller can clear, reorder or append to them, and every later reader of the same response then sees the changed data. That breaks the promise in the class comment, and one consumer can quietly corrupt what another receives.

Both getters should give lists that can be read but not changed. Attempts to modify them should fail at once. A reply without a list should still yield null, exactly as it does today.

The class describes itself as a read-only model of the server reply. It has no setters and no assigning constructor, and the header comment relies on that to claim that nothing assigns the fields. For the scalar fields that holds. `String`, the boxed `Integer` counters and the enum cannot be changed through what a getter returns. The two list fields are different. `getReaders()` returns `readers` as it stands, and `getFirmwares()` returns `readerFirmwares` the same way. A caller who gets either list gets the object the response itself holds.

The reply is built by the network layer from the response class. `AuthorizationModuleImpl` passes `SendRegisterDataResponse.class` to the retrofit manager's post request, and the callback receiver is typed on this response. The lists are therefore probably filled by a reflective JSON deserializer, which normally builds an ordinary mutable list. If a handler calls `getReaders().clear()` or `getFirmwares().remove(0)`, or sorts the list in place to pick a reader, the change lands inside the response. Anything that reads the same response object afterwards sees the altered list. Nothing reports it, and the class comment tells readers it cannot happen. That is the bug: the documented contract is not honoured by the two getters that return containers.

Take a concrete case. The reply carries two readers. Today `getReaders().clear()` succeeds, and a second `getReaders().size()` returns 0. The response has lost its reader list for every later consumer. After the fix, `clear()` on the returned list throws `UnsupportedOperationException`, and a later `getReaders().size()` still returns 2. A reply with an empty firmware list behaves the same way. Today `getFirmwares().add(x)` quietly grows the stored list. Afterwards it throws, and the stored list stays empty.

Null needs care. A reply that omits `readers` leaves the field null, and today the getter returns null. Callers may well test for that to tell "the server sent no list" from "the server sent an empty list". Turning null into an empty list would change what they get, so a missing list stays null. `Collections.unmodifiableList` throws on null, so the wrapping needs a guard. I put that guard in one small private static generic helper, `readOnly`, which both getters call. That keeps the two getters identical in behaviour and puts the null rule in one place with a comment that explains it.

I considered two other shapes. One is to copy the list into a fresh unmodifiable list on each call. That costs a copy per read and buys nothing here. With no setters, nothing in the class changes the stored list after deserialization, so a view and a copy show the same contents. The other is to wrap the lists once, when they are assigned. The class has no assignment point of its own, because the deserializer writes the fields directly. Replacing the stored list would mean hooking into deserialization, which is more intrusive and touches how the network layer builds responses. Wrapping in the getter is local to this class and leaves the field types and the wire format untouched. The JSON field names stay `readers` and `readerFirmwares`, and the getter names and return types stay `List<Reader>` and `List<ReaderFirmware>`. The callback receiver and the authorization module compile as before.

Deserialization itself should be unaffected. A reflective deserializer probably writes the fields directly and never goes through the getters, so it never sees the views. That is worth checking once against the network manager's converter setup. Nothing in this class suggests otherwise.

The view is shallow. The `Reader` and `ReaderFirmware` objects inside the list are the same instances as before, and if those types have setters, callers can still change an element. Making the whole object graph immutable belongs to those classes, not to this reply model. The new comments say only that the list cannot be changed, not that its elements are frozen.

Several comments need to follow the code. The header currently says nothing assigns the fields apart from the `paymentAdvice` default. It will also say that the reader and firmware lists are handed out as unmodifiable views. The list fields get a short note that they hold whatever the deserializer stored and are never returned directly. `getReaders()` gets a javadoc stating that it returns an unmodifiable view, or null when the reply carried none. The existing javadoc on `getFirmwares()` about the field and getter names not matching stays true, and I extend it with the same read-only statement. The import of `java.util.Collections` goes next to the existing `java.util.List` import in alphabetical order.

The change is visible to callers in one way. Code that currently mutates a list from either getter will now get `UnsupportedOperationException` at the call. That is the intended outcome: such code was already corrupting a shared response. Code that only reads, iterates or checks for null sees exactly the same values as before.

A test should fix four things. First, `getReaders()` on a response with two readers returns a list of size 2, and its `add`, `remove` and `clear` throw `UnsupportedOperationException`. Second, after such a failed attempt, `getReaders()` still returns both readers in their original order. Third, the same holds for `getFirmwares()`, including the empty-list case. Fourth, both getters return null when the reply omits the lists. Building the response through the same JSON converter the network manager uses keeps the test honest about how the fields are actually filled.

@@ -1,12 +1,14 @@
 /*
  * Read-only model of the server reply to the register-data request, built on the session response
  * base. The class offers getters only and no setters or assigning constructor, so nothing here
- * assigns the fields apart from the paymentAdvice default. It carries session and day counters,
- * workflow and access models, currency, the reader and firmware lists, server time and a
- * synchronized-mode timeout.
+ * assigns the fields apart from the paymentAdvice default, and the reader and firmware lists are
+ * handed out as unmodifiable views so that callers cannot change the reply through them. It
+ * carries session and day counters, workflow and access models, currency, the reader and firmware
+ * lists, server time and a synchronized-mode timeout.
  */
 package ru.fenvavo.mpos.service.authorization.network;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.Currency;
@@ -33,6 +35,10 @@
     private WorkFlowModel workFlow;
     private AccessModel access;
     private Currency currency;
+    /**
+     * The lists hold whatever the reply deserializer stored, which may be a mutable list; the
+     * getters never return these fields directly, only read-only views of them.
+     */
     private List<Reader> readers;
     private List<ReaderFirmware> readerFirmwares;
     /**
@@ -73,16 +79,21 @@
         return currency;
     }
 
+    /**
+     * Returns an unmodifiable view of the readers, or null when the reply carried none. Attempts to
+     * change the returned list throw UnsupportedOperationException.
+     */
     public List<Reader> getReaders() {
-        return readers;
+        return readOnly(readers);
     }
 
     /**
      * The getter is named getFirmwares while the field is readerFirmwares; search for both when
-     * renaming.
+     * renaming. Returns an unmodifiable view of the firmwares, or null when the reply carried none.
+     * Attempts to change the returned list throw UnsupportedOperationException.
      */
     public List<ReaderFirmware> getFirmwares() {
-        return readerFirmwares;
+        return readOnly(readerFirmwares);
     }
 
     public String getServerTime() {
@@ -93,4 +104,16 @@
         return synchronizedModeTimeout;
     }
 
+    /**
+     * Wraps a list taken from the reply so that callers can read it but not change it. A missing
+     * list stays null, as before, so callers can still tell an absent list from an empty one.
+     * Only the list is protected; its elements are the same objects as in the reply.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
